The device id provider always passes the same fixed wait time to the underlying reader when it fetches an id. Callers cannot choose that value. Some need a longer wait so the id comes back more reliably, for example on a background thread at startup. Others want a short one on a latency-sensitive path.

Callers should be able to give the wait time when they create the provider, and to change it later. A missing or non-positive value should fall back to today's default, so existing callers see no difference.

Today the provider picks an `IdReader` implementation from the device manufacturer in its context constructor and keeps it in `source`. `getId()` returns an empty string when no reader was chosen. Otherwise it calls `source.getId(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static final long fixed at 150, and its comment only says it is the argument handed to `IdReader.getId(long)`. Nothing lets a caller influence that argument, so every call site gets 150 whether that suits it or not.

The value is a trade-off that only the caller can judge. A caller collecting the id once, off the main thread, can afford to wait longer for a reader that answers slowly. A caller on a hot path may prefer to give up sooner. Hard-coding one number inside the provider forces one answer on both. The fix is to make the value an instance setting that starts at the current default.

I want the existing behaviour to stay intact for everyone who does not opt in. So I keep `TIMEOUT_MS` as the default and adjust its comment to say so. I add an instance field `timeoutMs` initialised from it. Because the field has an initialiser, every constructor starts with 150 unless told otherwise. `getId()` then passes `timeoutMs` instead of the constant. I make the field volatile, because a provider is probably shared and the setter may be called from a different thread than the one reading the id. A plain long would not guarantee the new value is seen.

For configuration I add two entry points. The first is a constructor `DeviceIdProvider(Context, long)`. The second is a setter with a matching getter. The existing `DeviceIdProvider(Context)` keeps its signature and now delegates with `this(context, TIMEOUT_MS)`. The whole manufacturer-selection body moves unchanged into the new two-argument constructor. This keeps a single copy of that chain instead of duplicating it.

I considered adding a `getId(long)` overload that takes the wait per call. I prefer a provider-level setting because the value describes how this provider should behave, not a single call. `getId()` is final and public and its signature must not change, and the setting keeps that signature untouched.

There is a second selection routine, `selectSource()`, which builds a reader from the stored context. I leave it alone. It does not read the timeout, and changing how or when it is used is a different concern.

Validation belongs in one place, so I add a private static `normalizeTimeout(long)` used by both the constructor and the setter. A non-positive value makes no sense as a wait, so zero and negatives fall back to `TIMEOUT_MS` instead of reaching the reader. I deliberately add no upper clamp. The code gives no basis for choosing a ceiling, and a caller asking for a long wait presumably knows why.

With the present code, a provider built with a context whose manufacturer matches one of the branches calls `source.getId(150)`. The same holds after `new DeviceIdProvider(context)` under the new code, since that constructor passes `TIMEOUT_MS`. Under the new code, `new DeviceIdProvider(context, 500)` leads `getId()` to call `source.getId(500)`. `new DeviceIdProvider(context, 0)` or `setTimeoutMs(-1)` leave the value at 150, and `getTimeoutMs()` then reports 150. When no reader matches, `source` is null and `getId()` still returns "" whatever the setting is. The early return comes before the timeout is read.

Other edge cases are easy to state. The static `getStickyIntExtras()` does not use the reader or the timeout, so it is untouched. Calling the setter after construction only affects later `getId()` calls, which is the natural reading. Exposing a getter lets callers, and tests, confirm what the provider will use without reflection. I also update the `getId()` javadoc, since its behaviour now depends on the configured value.

A test should pin down several things. `getTimeoutMs()` is 150 after the one-argument constructor. It equals a positive value passed to the two-argument constructor or to the setter. It reverts to 150 for zero and for negative inputs. With a stub reader injected behind a matching manufacturer, the argument it receives should equal `getTimeoutMs()`. That may be awkward to arrange because the manufacturer comes from `Build`, so the accessor checks are the dependable part.

@@ -20,18 +20,33 @@
 public class DeviceIdProvider{
 
     /**
-     * 传给 IdReader.getId(long) 的参数
+     * 默认传给 IdReader.getId(long) 的参数，调用方未指定或指定值无效时使用
      */
     private static final long TIMEOUT_MS = 150;
 
     private IdReader source;
+    /**
+     * 实际传给 IdReader.getId(long) 的参数，可由调用方配置
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
     private Context context;
 
     public DeviceIdProvider() {
     }
 
     public DeviceIdProvider(Context context) {
+        this(context, TIMEOUT_MS);
+    }
+
+    /**
+     * 指定传给 IdReader.getId(long) 的参数创建Provider
+     *
+     * @param context   上下文
+     * @param timeoutMs 毫秒，小于等于0时使用默认值
+     */
+    public DeviceIdProvider(Context context, long timeoutMs) {
         this.context = context;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         IdReader reader = null;
         if (context != null) {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -60,6 +75,25 @@
             }
         }
         this.source = reader;
+    }
+
+    /**
+     * 设置读取DeviceId时传给 IdReader.getId(long) 的参数
+     * 小于等于0时恢复为默认值
+     *
+     * @param timeoutMs 毫秒
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取当前传给 IdReader.getId(long) 的参数
+     *
+     * @return long 毫秒
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -101,6 +135,18 @@
     }
 
     /**
+     * 校验调用方给出的参数，非正数时使用默认值
+     *
+     * @return long 毫秒
+     */
+    private static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * 从粘性广播中读取若干整型附加值
      *
      * @return Map<String, Integer>
@@ -139,6 +185,7 @@
 
     /**
      * 获取DeviceId
+     * 使用构造时或 setTimeoutMs(long) 设置的参数，未设置时为默认值
      *
      * @return String
      */
@@ -146,7 +193,7 @@
         if (source == null){
             return "";
         }
-        return source.getId(TIMEOUT_MS);
+        return source.getId(timeoutMs);
     }
 
 }
